The position-to-color methods only cope with positions in [0, 1), and they disagree about the edges. redAt, greenAt and blueAt fail with an array index error at exactly 1.0 or anywhere above it. colorAt wraps large positions but still fails for any negative one. Callers that shift a hue, for example by half a turn for a complementary color, would have to wrap the value themselves.

All four methods should accept any finite position and treat it as a point on the closed ring, so 1.125 behaves like 0.125 and -0.25 like 0.75. NaN and infinite positions should be rejected with a clear IllegalArgumentException.

Each of the three per-channel methods turns a position into a segment the same way. It scales by COLOR_STOPS.length, truncates to get i, keeps the remainder as the blend fraction, and indexes COLOR_STOPS[i] directly. Only the neighbour index is wrapped, with (i+1)%COLOR_STOPS.length. So redAt(1.0f) computes i = 12 and reads past the last row. colorAt goes one step further and applies i % COLOR_STOPS.length before indexing, which is why its comment says 1.0 goes back to stop 0. Because that wrap happens after truncation, it does nothing for negative positions. colorAt(-0.125f) truncates -1.5 to i = -1, and -1 % 12 is still -1, so that also fails with an array index error.

The file's own description calls the gradient a closed ring, and the last stop already blends back into the first. A position outside [0, 1) has an obvious meaning on a ring: drop the whole turns. What is missing is one place that does this before the segment lookup, used by all four methods alike. Today the same lines appear in each method, with different wrapping only in colorAt's copy.

I will add a private wrap step that computes f - floor(f). That maps 1.125 to 0.125, -0.25 to 0.75 and 1.0 to 0, and leaves anything already in [0, 1) untouched. I prefer floor over a remainder operation because Java's % keeps the sign of the dividend, so -0.25f % 1 is -0.25 and the negative case would still need fixing afterwards. There is one rounding trap. For a tiny negative input such as -1e-9f, floor gives -1, and -1e-9f + 1 rounds to exactly 1.0f in float. I will map that result to 0, which is the point on the ring it is closest to.

Non-finite inputs need a decision. Today NaN reaches (int) as 0 and produces NaN channels, and an infinite position truncates to Integer.MAX_VALUE or Integer.MIN_VALUE and fails with an index error in the per-channel methods. Neither is a meaningful answer. After wrapping, an infinite input would turn into NaN through inf - inf, which would hide the mistake. I will make wrap throw IllegalArgumentException with a message that includes the offending value. That matches the exception rgbToHue already throws when it cannot place a color, and it is the only caller-visible change for values that are not finite.

Next I will pull the lookup itself into a private channelAt(f, channel). It wraps the position, scales it, splits it into i and the fraction, wraps i once more, and blends COLOR_STOPS[i][channel] toward COLOR_STOPS[j][channel]. The second wrap of i is a guard. wrap returns a value strictly below 1, but multiplying by the stop count could in principle round up to the stop count itself, and a modulo costs nothing. redAt, greenAt and blueAt each become a single call with channel 0, 1 or 2.

colorAt can then simply pack redAt(f), greenAt(f) and blueAt(f) through ColorUtils.floatsToArgb. Its private copy of the blend and its own i % COLOR_STOPS.length go away, and with them the comment about wrapping i. That comment would be stale, because the wrap now lives in one shared place that covers every direction. I will keep the 0xFFFF6000 example for 0.125, since it still holds.

The arithmetic for inputs already in range is unchanged. The old code computed COLOR_STOPS.length * f for i and f * COLOR_STOPS.length for the fraction. Both are the same float product, so scaling once and truncating gives the same i and the same fraction. For f = 0.125 the scaled value is 1.5, so i = 1 and the fraction is 0.5. redAt gives 1, greenAt gives 0.25*0.5 + 0.5*0.5 = 0.375, and blueAt gives 0, as before. The worked example in the redAt comment moves into channelAt, where the scaling now happens.

Two inputs show the difference. Under the present lines, redAt(1.125f) computes i = 13 and throws. After the change it wraps to 0.125 and returns 1, and greenAt(1.125f) returns 0.375. colorAt(-0.125f) currently throws as described above. After the change it wraps to 0.875, scales to 10.5, and blends halfway from magenta (1, 0, 1) to pink (1, 0, 0.5), giving (1, 0, 0.75). colorAt(1.0f) still returns stop 0, now because wrap turns 1.0 into 0 rather than because of the old index wrap.

The change is safe for callers. The color picker builds its ring from redAt, greenAt and blueAt at i / stopCount() for i below stopCount(), which is always in [0, 1), so those values are unchanged. It also calls colorAt and the per-channel methods with a hue from rgbToHue. That method returns (i + interp) / COLOR_STOPS.length and checks segments in order. Pure red matches segment 0 with interp 0 before segment 11 is considered, so the returned hue stays below 1 in practice, and those calls also behave as before. rgbToHue, isBetween and fraction are untouched. stopCount and all public signatures stay as they are.

I considered simply copying colorAt's i % COLOR_STOPS.length into the three channel methods. That would fix 1.0 and positive overflow but still fail for negatives, leave four copies of the lookup to drift apart, and say nothing about NaN. I also considered clamping out-of-range positions to the ends. That contradicts the closed ring: on a ring -0.1 should lie next to 0.9, not stick at red. The class header describes the input as a position in [0, 1) and says all methods share one segment lookup. I will reword it so it says any finite position is accepted and wrapped, and that the lookup really is shared.

Tests should check several things. colorAt(f) should equal colorAt(f + 1) and colorAt(f - 1) for a few positions, including 0, 0.125 and 0.875. redAt(1.0f), greenAt(1.0f) and blueAt(1.0f) should return the values at 0 instead of throwing. colorAt(-0.125f) should equal colorAt(0.875f). A very small negative position such as -1e-9f should give the same color as 0. NaN, positive infinity and negative infinity should each raise IllegalArgumentException from every one of the four methods. A round trip through rgbToHue and colorAt at the stop positions should stay exact, to show nothing moved for in-range input.

@@ -1,7 +1,8 @@
 /*
- * Maps a position in [0, 1) around a closed ring of twelve RGB stops to an interpolated color, and
- * maps an RGB color back to its position. The per-channel methods and colorAt share one segment
- * lookup: the scaled position's integer part picks a stop and its fractional part blends toward
+ * Maps a position around a closed ring of twelve RGB stops to an interpolated color, and maps an
+ * RGB color back to its position in [0, 1). Positions may be any finite value; whole turns are
+ * dropped, so 1.25 and -0.75 both land on 0.25. The per-channel methods and colorAt share one
+ * segment lookup: the scaled position's integer part picks a stop and its fractional part blends toward
  * the next stop, wrapping from the last stop to the first. rgbToHue inverts this by finding the
  * segment whose endpoints bracket the normalized color.
  */
@@ -33,41 +34,35 @@
         return COLOR_STOPS.length;
     }
 
-    public static float redAt(float f) {
+    // Blends one channel (0 red, 1 green, 2 blue) between the two stops around a position.
+    private static float channelAt(float f, int channel) {
         // Example: f = 0.125 scales to 1.5, so i = 1 and f becomes 0.5, halfway from stop 1 to
         // stop 2.
-        int i = (int)(COLOR_STOPS.length * f);
-        f = (f * COLOR_STOPS.length) - i;
-        return COLOR_STOPS[i][0]*(1-f) + COLOR_STOPS[(i+1)%COLOR_STOPS.length][0]*f;
+        f = wrap(f) * COLOR_STOPS.length;
+        int i = (int)f;
+        f -= i;
+        // wrap keeps f below 1; this guards against the scaled value rounding up to the count.
+        i = i % COLOR_STOPS.length;
+        int j = (i+1)%COLOR_STOPS.length;
+        return COLOR_STOPS[i][channel]*(1-f) + COLOR_STOPS[j][channel]*f;
+    }
+
+    public static float redAt(float f) {
+        return channelAt(f, 0);
     }
 
     public static float greenAt(float f) {
-        int i = (int)(COLOR_STOPS.length * f);
-        f = (f * COLOR_STOPS.length) - i;
-        return COLOR_STOPS[i][1]*(1-f) + COLOR_STOPS[(i+1)%COLOR_STOPS.length][1]*f;
+        return channelAt(f, 1);
     }
 
     public static float blueAt(float f) {
-        int i = (int)(COLOR_STOPS.length * f);
-        f = (f * COLOR_STOPS.length) - i;
-        return COLOR_STOPS[i][2]*(1-f) + COLOR_STOPS[(i+1)%COLOR_STOPS.length][2]*f;
+        return channelAt(f, 2);
     }
 
     public static int colorAt(float f) {
-        int i = (int)(COLOR_STOPS.length * f);
-        f = (f * COLOR_STOPS.length) - i;
-        // Wrapping i here sends f = 1.0 back to stop 0. With f = 0.125 the blend is (1, 0.375, 0),
-        // which floatsToArgb packs as 0xFFFF6000.
-        i = i % COLOR_STOPS.length;
-        int j = (i+1)%COLOR_STOPS.length;
-        float[]
-                color = new float[] {
-                COLOR_STOPS[i][0]*(1-f) + COLOR_STOPS[j][0]*f,
-                COLOR_STOPS[i][1]*(1-f) + COLOR_STOPS[j][1]*f,
-                COLOR_STOPS[i][2]*(1-f) + COLOR_STOPS[j][2]*f
-        };
-        return ColorUtils.floatsToArgb(color[0], color[1], color[2]);
-
+        // Every channel wraps the position the same way, so f = 1.0 goes back to stop 0. With
+        // f = 0.125 the blend is (1, 0.375, 0), which floatsToArgb packs as 0xFFFF6000.
+        return ColorUtils.floatsToArgb(redAt(f), greenAt(f), blueAt(f));
     }
 
     public static float rgbToHue(float r, float g, float b) {
@@ -108,6 +103,20 @@
         return (a <= n && n <= b);
     }
 
+    /**
+     * Brings any finite position onto the ring by dropping whole turns, so 1.0 lands on stop 0,
+     * 1.125 behaves like 0.125 and -0.25 like 0.75. A position that is NaN or infinite has no
+     * place on the ring and is rejected.
+     */
+    private static float wrap(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("position must be finite: " + f);
+        }
+        f -= (float)Math.floor(f);
+        // A tiny negative position such as -1e-9 rounds up to exactly 1 here; that is stop 0.
+        return f < 1 ? f : 0;
+    }
+
     private static float fraction(float f, float a, float b) {
         float divisor = b - a;
         if (divisor == 0) return 0;
